When the ad request for the bulletin page fails, nothing is recorded: the error callback is empty. A response without a status crashes inside the success callback and is then swallowed silently. A successful response with no ads still starts the carousel and shows an empty banner. Each of these cases should leave the banner hidden and log why, so ad problems can be diagnosed.

The ad carousel depends on one request in getAdAllHome, and its failure paths are weak. The Subscriber's onError has an empty body, so a network or parsing failure leaves no trace. In onNext the check is adAllRespond.getStatus().equals("SUCCESS"). When the server sends no status, that is a NullPointerException thrown from inside onNext. RxJava's safe subscriber probably routes it back into the same empty onError, so that case is silent too. Once the status check passes, the code trusts getResult() completely. A null result throws on adAllResult.size(). An empty result falls through to initAd with an empty list.

The empty list is the worst of these cases because it looks like it works. initAd computes len as 0 and builds the AdImageTask with len - 1, which is -1. It schedules the Timer every 3000 ms and sets flContent to VISIBLE. The user gets a blank ad area, and a background timer runs against a pager that has no pages. The tips array is also created with length 0. With a response of status "SUCCESS" and an empty result, the current lines show an empty banner and start the timer. After the change they log that no displayable ads came back, leave flContent hidden and never create adTimer. onDestroy already copes with a null adTimer.

I want the validation in one place instead of spread through the long onNext body. The obvious alternative is early returns in onNext, but the existing if block wraps the whole page-building loop and the dot setup. Turning it into early returns means re-indenting all of that code, or leaving a bare block behind. Instead, a small private method getAdResult takes the response. It returns the result list only when the response is non-null, the status is "SUCCESS" (compared as "SUCCESS".equals(status), so a null status is no longer a crash) and the list is non-null and non-empty. Otherwise it logs which condition failed and returns null. onNext then keeps its shape: it calls getAdResult once and runs the existing block when the list is non-null. The final variable adAllResult keeps its name, so the loop and the click listeners stay exactly as they are. The comment above the check has to change, because it names only the null and status cases.

onError gets a Log.e under the same "ldd" tag that initAd already uses, with the throwable attached so the stack trace is kept. A response with status "ERROR" now logs the status it received and returns. Before, it fell silently out of the if. A response whose status is missing now logs "null" as the status, instead of throwing and vanishing. Nothing a caller sees changes. The activity is still started through the same Intent extras, the page still loads first, and a good response builds the same pages, dots and timer as before.

A test should cover four response cases: null, a non-SUCCESS status, a null status, and a SUCCESS response with an empty list. In each case it should check that flContent stays hidden and no dots are added to group. A normal response with two ads should still produce two pages and two dots, with the first dot selected.

@@ -158,6 +158,25 @@
             }
         }
     }
+    /*检查广告接口的返回结果，不可用时记录原因并返回null*/
+    private List<AdAllRespond.ResultBean> getAdResult(AdAllRespond adAllRespond) {
+        if (adAllRespond == null) {
+            Log.w("ldd", "广告接口没有返回数据");
+            return null;
+        }
+        String status = adAllRespond.getStatus();
+        if (!"SUCCESS".equals(status)) {
+            Log.w("ldd", "广告接口返回的状态不是SUCCESS：" + status);
+            return null;
+        }
+        List<AdAllRespond.ResultBean> result = adAllRespond.getResult();
+        if (result == null || result.isEmpty()) {
+            Log.w("ldd", "广告接口没有返回可显示的广告");
+            return null;
+        }
+        return result;
+    }
+
         /*获取所有的广告信息*/
     public void getAdAllHome() {
 
@@ -181,15 +200,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // 请求失败时轮播区域保持隐藏，只记录失败原因
+                        Log.e("ldd", "获取广告信息失败：" + e.getMessage(), e);
                     }
 
                     @Override
                     public void onNext(AdAllRespond adAllRespond) {
-                        // A null response or a status other than SUCCESS adds no pages and starts
-                        // no timer.
-                        if (adAllRespond != null && adAllRespond.getStatus().equals("SUCCESS")) {
-                            final List<AdAllRespond.ResultBean> adAllResult = adAllRespond.getResult();
+                        // A null response, a status other than SUCCESS, or a missing or empty
+                        // result adds no pages and starts no timer; getAdResult logs which one.
+                        final List<AdAllRespond.ResultBean> adAllResult = getAdResult(adAllRespond);
+                        if (adAllResult != null) {
 
                             for (int i = 0; i < adAllResult.size(); i++) {
                                 // Each ad gets its own inflated page. Its values are copied into
